When a network name descriptor is rendered field by field, the character code and the raw name bytes produce nothing, although the object holds both. Someone inspecting a stream whose network name looks garbled sees only the decoded text and cannot tell what it was decoded from. Both fields should give a readable text line in the same style as the others: the code in decimal and hex, the bytes in hex with their total count. A very long buffer may be cut short if the full count still appears, and an absent buffer should read as null. Existing lines must stay as they are.

The descriptor keeps three things about the name: the decoded string, an integer character code and a raw byte array. getDescriptor takes a Field, compares its name with the ones it knows and builds one line of text. The chain knows descriptorTag, descriptorLength and networkName. Anything else falls into the final else, which returns null. The comments on the two remaining fields say so openly: each is stored and returned as set, and no line is printed for it.

That gap matters most when the name itself is wrong. The networkName line shows the result of decoding, so if the wrong character set was applied, the line shows nonsense and nothing beside it explains why. The code and the bytes are exactly the evidence a person needs, and they already sit in the object. The decoder sets both on this class, so for a parsed stream there is probably something useful to show every time.

The smallest fitting answer is two more branches in the existing chain, ahead of the else. The signature stays, the matching by field name stays, and the object returned is still a String. I could instead tack the code and bytes onto the networkName line, but that would alter text that is right today, and it would mix three fields in a line that stands for one. Separate branches keep one field to one line.

For the character code I follow the form the tag already uses, decimal first and then hex in brackets. A code of 21 gives null under the present lines, because the name networkNameCharacterCode matches nothing. With the new branch it gives "network_name_character_code = 21 (0x15)". I do not try to translate the number into a charset name. Nothing in this class defines what the values mean, so a label here would be a guess, and the plain number is always true.

An int has no unset state, so an instance on which nobody has set the code prints "network_name_character_code = 0 (0x0)". I considered hiding the line for zero, but zero may be a legitimate code, and hiding it would make a real value look like a missing one. Printing what is stored matches the field's own comment, which promises nothing beyond that.

The bytes need more care than the int. Appending the array straight to the StringBuilder would print a type tag and a hash rather than the content, so they have to be formatted one at a time. Integer.toHexString alone is not enough either: a Java byte is signed, so 0xE9 would widen to a negative int and print as ffffffe9, while 0x05 would print as a single digit. Masking with 0xFF and padding values below 0x10 with a zero gives every byte exactly two digits.

Take a buffer holding 0x05, 0x41 and 0xE9. Today the call returns null for it. Afterwards it returns "network_name_buffer = 05 41 e9 (3 bytes)". The space is written before each byte rather than after it, so there is no trailing separator to trim. An empty array also comes out cleanly, as "network_name_buffer = (0 bytes)". The count always uses the plural word, so one byte reads "1 bytes", which I accept for the sake of a uniform line.

Length is the other concern. The result is a single line of text, probably shown as one entry in a view, and the setter accepts an array of any size. I stop after 32 bytes, write " ..." and still give the full count. A buffer of 40 bytes therefore shows its first 32 pairs, then the dots, then "(40 bytes)". Exactly 32 bytes shows everything with no dots. Whoever needs the rest can still read the array through its getter.

The limit would normally be a class constant, but here I prefer a local final variable. getDescriptor is driven by Field objects, so whoever calls it probably walks the fields of the class by reflection. A new static field would turn up in that walk. It would only get null from the else branch, yet there is no reason to add a field that has nothing to do with the descriptor's content.

For a null buffer I print "network_name_buffer = null". The networkName branch already lets a null string appear as the text null, and treating the two alike is easier to understand than having the line vanish. The check has to come before the length is read, otherwise rendering a descriptor that was given only a name would throw. The formatting goes into a private helper, because a loop with padding and a cut-off would swamp the simple chain of branches.

One limit deserves a sentence in the Javadoc. Nothing ties the code or the buffer to networkName, so a name changed through its setter can disagree with the bytes shown next to it. The encoder builds its section from the name string, not from this array, so the new line reports what is stored rather than what would be written out. Several comments also become false, namely those on the two fields and the one on getDescriptor, and they have to be corrected together with the behaviour.

A test should pin the exact strings for the code, for the three-byte buffer including a value above 0x7F and one below 0x10, and for null and empty arrays. It should cover 32 and 33 bytes to fix the boundary of the cut. It should also confirm that the networkName line is unchanged and that an unrelated field still yields null. What remains to be checked is whether any caller relies on null for these two fields; most likely it only skips such entries, and will now show two more.

@@ -1,8 +1,8 @@
 /*
  * Holds a network name descriptor, whose tag is set in the constructor, with a decoded name string
  * plus a character code and raw byte buffer kept beside it. clone returns a shallow copy.
- * getDescriptor renders selected fields, matched by name, as text lines, and toString gives only
- * the descriptor's name.
+ * getDescriptor renders the tag, length, name, character code and buffer, matched by field name,
+ * as text lines, with the buffer in hex. toString gives only the descriptor's name.
  */
 package com.cysavo.tsDispose.table.descriptor;
 
@@ -17,13 +17,14 @@
     private String networkName;
 
     /**
-     * Stored and returned as set. getDescriptor prints no line for it, and nothing here ties it to
-     * networkName.
+     * Stored and returned as set. getDescriptor prints it in decimal and hex without interpreting
+     * it, and nothing here ties it to networkName.
      */
     private int networkNameCharacterCode;
 
     /**
-     * Stored and returned as set without copying. getDescriptor prints no line for it.
+     * Stored and returned as set without copying. getDescriptor prints its bytes in hex, cut short
+     * when there are many of them.
      */
     private byte[] networkNameBuffer;
 
@@ -81,9 +82,12 @@
     }
 
     /**
-     * Only descriptorTag, descriptorLength and networkName get a line; any other field, including
-     * the character code and buffer, yields null. A tag of 0x40 prints as "descriptor_tag = 64
-     * (0x40)".
+     * Only descriptorTag, descriptorLength, networkName, networkNameCharacterCode and
+     * networkNameBuffer get a line; any other field yields null. A tag of 0x40 prints as
+     * "descriptor_tag = 64 (0x40)", and the character code has the same form. A buffer of three
+     * bytes prints as "network_name_buffer = 05 41 e9 (3 bytes)".
+     * The code and buffer lines show what was stored, which may disagree with networkName if only
+     * one of them was set.
      */
     @Override
     public Object getDescriptor(Field f) {
@@ -114,9 +118,57 @@
             // A null networkName is appended by StringBuilder as the text "null".
             sb.append(this.networkName);
         }
+        else if ( f.getName().equals("networkNameCharacterCode") ) {
+            sb.append("network_name_character_code");
+            sb.append(" = ");
+            sb.append(this.networkNameCharacterCode);
+            sb.append(" ");
+            sb.append("(0x");
+            sb.append(Integer.toHexString(this.networkNameCharacterCode));
+            sb.append(")");
+        }
+        else if ( f.getName().equals("networkNameBuffer") ) {
+            sb.append("network_name_buffer");
+            sb.append(" =");
+            appendNetworkNameBuffer(sb);
+        }
         else {
             return null;
         }
         return sb.toString();
     }
+
+    /**
+     * Appends networkNameBuffer as two-digit hex bytes, each with a space before it, followed by
+     * the full length in brackets. After the first 32 bytes only " ..." is written, so that a long
+     * buffer still makes a usable line. A null buffer is written as " null".
+     */
+    private void appendNetworkNameBuffer(StringBuilder sb) {
+
+        // Local rather than a class constant, so that reflection over the fields does not find it.
+        final int maxBytes = 32;
+
+        if ( this.networkNameBuffer == null ) {
+            sb.append(" null");
+            return;
+        }
+
+        int length = this.networkNameBuffer.length;
+        int shown = Math.min(length, maxBytes);
+        for ( int i = 0; i < shown; i++ ) {
+            // Without the mask a byte of 0x80 or above would print as eight hex digits.
+            int value = this.networkNameBuffer[i] & 0xFF;
+            sb.append(" ");
+            if ( value < 0x10 ) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(value));
+        }
+        if ( shown < length ) {
+            sb.append(" ...");
+        }
+        sb.append(" (");
+        sb.append(length);
+        sb.append(" bytes)");
+    }
 }
